Guest review positions go wrong when a group lacks an id or a title. If the first group with reviews has a null id, its header is neither counted nor returned, although the same group gets one further down the list. If the entry at a position is a null title or a null review, the lookup carries on into later sections and returns an unrelated entry or throws. The first group with reviews should always have a header, included in the count, and a null entry should come back as null, so that count and lookup describe the same list.

Both methods walk the same virtual list, and both lean on null to mean "nothing yet". In the lookup, result starts as null and the section loop stops only once result is not null. In both walks, previousGroupId starts as null and a header is due only when it differs from the id of the current group. Each of those nulls can also be a real value coming out of the data, and that double meaning is the whole problem.

I take the lookup first, because it fails harder. When the position lands on a header, result receives group.getTitle() and the break leaves the group loop. If that title is null, the check at the top of the section loop cannot tell that a match was found, so the walk goes on into the next section. By then index has already moved past the header, while the reviews of the matched group were never added and previousGroupId was never updated, so everything computed afterwards is off.

Take a first section with one untitled group of 2 reviews and a second section with a group of 3 reviews, with two different non-null ids. Position 0 matches the first header with index at 0 and yields null. The second section then raises index to 1, position 0 is not equal to it, but 0 is within 1 + 3, so the code asks for get(0 - 1 - 1). That is get(-2), which throws an index exception. With direct returns, position 0 gives null and the second section is never looked at.

A null review is quieter and arguably worse. Keep the same shape, give the first group a title and make its second review null. Position 2 evaluates get(2 - 0 - 1), which is get(1) and therefore null. The walk continues, index becomes 1 in the second section, and get(2 - 1 - 1) hands back the first review of the second group. That review really belongs at position 4, so it turns up twice and nothing signals the mistake. Under the new lines position 2 is null and position 4 is still that review.

The failure needs a later section with reviews in it. If the matched group sits in the last section, or only empty sections follow, the loops run out and null comes back as it should. Groups later in the same section do no harm either, since the break skips them. That makes the defect depend on how the reviews happen to be split into sections, which a caller has no reason to think about.

The id sentinel affects the count as well. With a first group whose id is null and which holds 2 reviews, the comparison is null against null, no header is due, and the count is 2. The lookup agrees, since index stays at -1 and position 0 maps to get(0). So nothing crashes, but the title of that group never appears. Put the same group after one with a real id and it does get a header. After the change the count is 3, position 0 is the title and positions 1 and 2 are the reviews.

For the lookup, the simplest cure is to return the title or the review where it is found. A separate found flag would also work, but it would keep the two-stage exit that caused this and add one more piece of state to hold in step. With direct returns, the check at the top of the section loop has no job left, and the final return is reached only when the walk finds nothing, so it can plainly return null.

For the header rule I remember the previous group rather than its id. The group variable is null only before the first group with reviews, because group.getReviews() has already been called on any group that gets stored. The rule then reads: a header is due when there is no previous group, or when the two ids differ. I put it in one private helper used by both walks, since the count and the lookup must never disagree about it. The id type is then no longer named in this class, so its import goes.

I keep the comparison as != and do not switch to equals. Two consecutive groups with the same id object still share a header, and so do two consecutive groups that both have a null id. Whether distinct but equal ids can occur is a different question, and changing that would alter headers for data that works today. The short-circuit in front of the pre-increment has to survive too, because index may move only when a header is really due.

I also considered leaving the header out altogether when the title is null. That would shift every later position and lower the count for data that currently works in the last section, and it would be a decision about presentation. Keeping the slot and returning null is the smaller promise, and the method's documentation should now say so. HotelRatingsAdapter takes its count and its entry from these two methods, so it will see one extra entry for a first group with a null id. It probably copes with a null entry already, as an untitled header in the last section yields one today, but that still has to be checked.

Tests should pin down the cases above: an untitled header followed by another section, a null review followed by another section, and a first group with a null id, each checked at every position from 0 up to the count. Two consecutive groups with null ids should yield one header, not zero or two. An ordinary list with groups A, A and B of 2, 3 and 1 reviews should still count 8, and the position equal to the count should still give null.

@@ -2,14 +2,15 @@
  * Flattens a list of review sections, each holding groups of reviews, into one virtual list of
  * entries in which a group's title acts as a header ahead of its reviews. The count and the lookup
  * walk the sections in the same order. Both skip null sections, sections without groups and groups
- * without reviews, so positions in the lookup agree with the count. A header is produced only when
- * a group's id, compared with !=, differs from the id of the previous non-empty group, so
- * consecutive groups with the same id object share one header.
+ * without reviews, so positions in the lookup agree with the count. The first non-empty group
+ * always gets a header; after that a header is produced only when a group's id, compared with !=,
+ * differs from the id of the previous non-empty group, so consecutive groups with the same id
+ * object share one header. A null id counts as an id like any other. A null title or review still
+ * takes up its position, and the lookup returns null for it.
  */
 package com.norbevia.logic.modules.review.util;
 
 import com.norbevia.common.model.review.GuestReviewGroup;
-import com.norbevia.common.model.review.GuestReviewGroupId;
 import com.norbevia.common.model.review.GuestReviewGroups;
 
 import java.util.List;
@@ -31,7 +32,7 @@
         int count = 0;
 
         if (notEmpty(guestReviews)) {
-            GuestReviewGroupId previousGroupId = null;
+            GuestReviewGroup previousGroup = null;
 
             for (GuestReviewGroups guestReviewGroups : guestReviews) {
                 if (guestReviewGroups != null && notEmpty(guestReviewGroups.getGuestReviews())) {
@@ -40,12 +41,12 @@
                             // Example: groups A with 2 reviews, A with 3 and B with 1, where both
                             // A groups return the same id object, give 1 + 2 + 3 + 1 + 1 = 8
                             // entries.
-                            if (previousGroupId != group.getId()) {
+                            if (needsHeader(previousGroup, group)) {
                                 ++count;
                             }
 
                             count += group.getReviews().size();
-                            previousGroupId = group.getId();
+                            previousGroup = group;
                         }
                     }
                 }
@@ -60,50 +61,56 @@
      *
      * @param guestReviews guests review
      * @param position     position in review list
-     * @return review entry at specified position
+     * @return review entry at specified position, or null if the position is at or beyond the
+     * entries count or if the header title or review at that position is null
      */
     public static Object getReviewEntry(List<GuestReviewGroups> guestReviews, int position) {
-        Object result = null;
-
         if (notEmpty(guestReviews)) {
             // index holds the position of the last entry passed so far; starting at -1 puts the
             // first header at position 0.
             int index = -1;
-            GuestReviewGroupId previousGroupId = null;
+            GuestReviewGroup previousGroup = null;
 
             for (GuestReviewGroups guestReviewGroups : guestReviews) {
-                // The inner break only leaves the group loop, so this check also stops the section
-                // loop once a match is found.
-                if (result != null) {
-                    break;
-                }
                 if (guestReviewGroups != null && notEmpty(guestReviewGroups.getGuestReviews())) {
                     for (GuestReviewGroup group : guestReviewGroups.getGuestReviews()) {
                         if (notEmpty(group.getReviews())) {
                             // The pre-increment runs only when a header is due, so index moves
                             // past headers here; the group's reviews then occupy positions index+1
                             // to index+size.
-                            if (previousGroupId != group.getId() && position == ++index) {
-                                result = group.getTitle();
-                                break;
+                            if (needsHeader(previousGroup, group) && position == ++index) {
+                                // The title may be null; the position is matched all the same, so
+                                // the search must not go on into the following sections.
+                                return group.getTitle();
                             }
                             if (position <= index + group.getReviews().size()) {
                                 // Example: the first group has 2 reviews, its header is position 0
                                 // and index is now 0, so position 2 maps to reviews.get(2 - 0 -
-                                // 1), which is get(1).
-                                result = group.getReviews().get((position - index - 1));
-                                break;
+                                // 1), which is get(1). A null review is returned as it is.
+                                return group.getReviews().get((position - index - 1));
                             }
                             index += +group.getReviews().size();
-                            previousGroupId = group.getId();
+                            previousGroup = group;
                         }
                     }
                 }
             }
         }
 
-        // Null comes back for a null or empty list, or for a position at or beyond the entry
-        // count.
-        return result;
+        // Reached for a null or empty list, or for a position at or beyond the entry count.
+        return null;
+    }
+
+    /**
+     * Check whether a header goes ahead of the reviews of the specified group
+     *
+     * @param previousGroup previous group with reviews, null if there is none yet
+     * @param group         current group with reviews
+     * @return true if the group is the first one or its id differs from the previous group's id
+     */
+    private static boolean needsHeader(GuestReviewGroup previousGroup, GuestReviewGroup group) {
+        // The group itself is remembered, not its id, because a null id would look the same as
+        // having no previous group.
+        return previousGroup == null || previousGroup.getId() != group.getId();
     }
 }
